The fetched-data test compares only two bars with the repository: day 3 on the days chart and entry 0 on the outlook chart. It never looks at any colour. The colour thresholds are pinned only by the boundary test, which uses hand-placed values. A colour mix-up that those nine values happen to miss, or a wrong daily value at any other index, would pass. The charts built from a real fetch should have every daily and outlook value checked, and every bar's colour on every bar chart checked against the same threshold rules the boundary test establishes.

Today chartsShowTheFetchedForecast launches with a saved location and waits for the charts. It checks that the days chart has 14 entries and the outlook chart has 7. It then compares exactly one value in each with ForecastRepository.getDailyKp(): index 3 on the days chart, and entry 0 of the outlook against daily index 7. The other 19 bars are only counted. Colours appear only in colourThresholdsAndValueTexts, and only as literal expected lists for values the test planted itself.

That leaves two gaps. A chart that shifted or dropped a daily value somewhere other than index 3 would still pass. And the colour rules are never tried on data the test did not choose. The boundary values show where the thresholds lie, but they say nothing about whether the same rule colours the bars after a normal fetch.

For the values, I turn the single comparisons into loops. The days chart values are read with the existing values() helper and compared index by index with daily.get(i), using the same 1e-6 tolerance. The outlook entries are compared with daily.get(7 + i). These loops still cover index 3 and outlook entry 0, so no existing check is lost, and the 14 and 7 size assertions stay just before them. Each assertion gets a message such as "day 5" or "outlook 2", so a failure says which bar moved. Because the loops run over the chart's own entries, they never read past what the chart holds. The size assertions already tie those counts to 14 and 7.

For the colours, I write the thresholds down as small rule functions in the test, using what the boundary test already implies. kpColour returns RED from 4, YELLOW from 3 and GREEN below that. chanceColour returns RED from 50, YELLOW from 30 and GREEN below. cloudColour returns white from 80, the #d8d8d8 shade from 60, #939393 from 40, #535353 from 20 and #444444 below 20. A helper, assertColours, walks a data set's entries and compares getColors().get(i) with the rule applied to entry i's value. It reports the index and value when they differ.

Indexing colours by entry position, not by x index, follows the existing assertions. On the hour chart the colours come out as YELLOW, RED, GREEN for entries 0, 1 and 2, even though those entries sit at x indices 2, 1 and 0. The colour list therefore runs in entry order. For the probability chart the existing test takes only the first four colours with subList(0, 4), which suggests the colour list can be longer than the entries. Walking the entries and reading colours by the same index copes with that, because any extra colours are simply not read.

The cloud rule is applied to the stored entry value, which is already truncated: 79.9 is stored as 79. I checked the bands against the planted readings. 80 gives white, 79 and 60 give light, 40 gives mid, 39 and 20 give dark, and 19 and 10 give darkest. That reproduces the existing expected list exactly. The same truncation is visible in the stored values, so in the fetched test I also assert that every cloud value is a whole number. That is a cheap way to pin the truncation on real readings as well.

To tie the rule functions to the boundaries, the boundary test calls assertColours on the days, outlook, hour, probability and cloud charts with the same rules, after its explicit list assertions. The literal lists stay as the primary checks. The rule calls only prove that the helpers agree with them. For example, the planted days values 2.99, 3, 3.99, 4 give GREEN, YELLOW, YELLOW, RED under kpColour, matching the literal list. The hour chart's 3.99, 4, 2.5 give YELLOW, RED, GREEN. If a threshold in a helper were off by one band, the boundary test would fail before the helper could quietly pass wrong colours in the fetched test.

The five cloud shades are currently local variables inside colourThresholdsAndValueTexts. cloudColour needs them too, so they become class constants next to GREEN, YELLOW and RED: WHITE, LIGHT, MID, DARK and DARKEST. They take the same values, Color.WHITE and the four parsed hex strings. Color.parseColor is already used in that static initialiser for GREEN and YELLOW, so evaluating it there under Robolectric is nothing new. The cloud colour assertion then uses the constants, and the list it expects is unchanged.

The rules take a Function<Float, Integer> so that a method reference like ForecastsTabTest::kpColour fits directly. The rule methods take a float and return an int, and boxing happens at the call. That needs an import of java.util.function.Function. I considered a Map of threshold to colour, or passing the thresholds as arrays into one generic function. The three scales differ in the number of bands and in their cut points, and a ternary chain per scale reads like the comments already written above the planted values. So three small methods are clearer.

Some edge cases. A fetched Kp of exactly 4 must be red, and exactly 3 must be yellow. The >= comparisons match the planted 4 being RED and 3 being YELLOW. A probability of exactly 50 is red and 30 is yellow, as the planted 50 and 30 show. 49.9 is yellow whether it is read truncated or not. A cloud value of 100 falls into white. The daily values are compared as floats cast from getKpValue(), exactly as before, so rounding to float does not introduce new differences.

On the hour chart in the fetched test, every entry is checked with kpColour. The boundary test shows that both the current value and the minutely values follow that rule, so any entries fetched into that data set should too. If the fetch ever produced a value right on a threshold, the comparison in the rule and in the app should agree, because both work from the stored float. Still, the hour chart's handling of recent Kp is worth confirming once the check runs against the stub data.

The class comment at the top says the first test compares the charts with the fetched repository data. I extend it to say that every daily and outlook value is compared and every bar's colour is checked against the thresholds. I also note that the second test confirms those same rules at their boundaries. The comment above the daily assertions gets a clause saying all bars are now compared, not a sample.

Nothing outside this test changes. The launch, polling, stub fetch and the pause/resume step are left as they are. Existing assertions are kept, or replaced by loops that include them, and no expected value moves. What the new checks pin down is that real fetched charts carry every daily value in order and colour each bar by the same thresholds the boundary values establish. For clouds, they also confirm the truncation to whole percentages.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch the main activity and wait for the stub fetch to fill
  * ForecastRepository. They then check the bar and line charts on pager page 1 by reading each
  * chart's data, labels, colours and value formatter, not its pixels. The first test compares the
- * charts against the fetched repository data for a saved location. The second test overwrites the
- * repository with values placed at colour and text boundaries, then pauses and resumes the
- * activity so the charts are rebuilt from those values.
+ * charts against the fetched repository data for a saved location, value by value for the daily
+ * and outlook bars, and checks every bar's colour against the threshold rules. The second test
+ * overwrites the repository with values placed at colour and text boundaries, then pauses and
+ * resumes the activity so the charts are rebuilt from those values, and confirms that the same
+ * threshold rules agree with the colours at those boundaries.
  */
 package com.evlalor.myauroraforecast;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.aurora.sync.CountryCodeProvider;
@@ -54,6 +57,13 @@
      * platform constant.
      */
     private static final int GREEN = Color.parseColor("#31B863"), YELLOW = Color.parseColor("#FFF15E"), RED = Color.RED;
+
+    /**
+     * The five cloud shades, from clearest to cloudiest bar: WHITE is the platform constant and the
+     * others are parsed from hex.
+     */
+    private static final int WHITE = Color.WHITE, LIGHT = Color.parseColor("#d8d8d8"), MID = Color.parseColor("#939393"),
+            DARK = Color.parseColor("#535353"), DARKEST = Color.parseColor("#444444");
 
     /**
      * Null until the chart has been given data, which is why launch and the first test poll this
@@ -74,6 +84,36 @@
         List<Float> values = new ArrayList<>();
         for (Entry e : set.getYVals()) values.add(e.getVal());
         return values;
+    }
+
+    /** Kp bars: green below 3, yellow from 3 to below 4, red from 4. */
+    private static int kpColour(float kp) {
+        return kp >= 4 ? RED : kp >= 3 ? YELLOW : GREEN;
+    }
+
+    /** Probability bars: green below 30, yellow from 30 to below 50, red from 50. */
+    private static int chanceColour(float chance) {
+        return chance >= 50 ? RED : chance >= 30 ? YELLOW : GREEN;
+    }
+
+    /** Cloud bars, by the truncated percentage: lighter shades for more cloud. */
+    private static int cloudColour(float clouds) {
+        if (clouds >= 80) return WHITE;
+        if (clouds >= 60) return LIGHT;
+        if (clouds >= 40) return MID;
+        if (clouds >= 20) return DARK;
+        return DARKEST;
+    }
+
+    /**
+     * Checks each entry's colour, in entry order, against the colour the rule gives for its value.
+     * Colours beyond the last entry are not read.
+     */
+    private static void assertColours(BarDataSet set, Function<Float, Integer> rule) {
+        List<Float> values = values(set);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("bar " + i + " (" + values.get(i) + ")", rule.apply(values.get(i)), set.getColors().get(i));
+        }
     }
 
     /**
@@ -148,11 +188,18 @@
 
         List<KPForecast> daily = ForecastRepository.getDailyKp();
         // Fourteen daily bars. The outlook chart holds the last seven: its entry 0 is daily index
-        // 7, and its x labels are the days chart's labels 7 to 13.
+        // 7, and its x labels are the days chart's labels 7 to 13. Every bar is compared with the
+        // repository, not just a sample.
         assertEquals(14, set(tab, R.id.daysChart).getYVals().size());
-        assertEquals((float) daily.get(3).getKpValue(), set(tab, R.id.daysChart).getYVals().get(3).getVal(), 1e-6);
+        List<Float> days = values(set(tab, R.id.daysChart));
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day " + i, (float) daily.get(i).getKpValue(), days.get(i), 1e-6);
+        }
         assertEquals(7, set(tab, R.id.outlookChart).getYVals().size());
-        assertEquals((float) daily.get(7).getKpValue(), set(tab, R.id.outlookChart).getYVals().get(0).getVal(), 1e-6);
+        List<Float> outlook = values(set(tab, R.id.outlookChart));
+        for (int i = 0; i < outlook.size(); i++) {
+            assertEquals("outlook " + i, (float) daily.get(7 + i).getKpValue(), outlook.get(i), 1e-6);
+        }
         assertEquals(bars(tab, R.id.daysChart).getXVals().subList(7, 14), bars(tab, R.id.outlookChart).getXVals());
 
         // The hour chart's first entry is the current Kp. Its x index equals the number of recent
@@ -169,6 +216,14 @@
         assertEquals(ForecastRepository.getProbabilities().size() - 1, nowChance.getXIndex());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.probabilityChart).getVisibility());
         assertEquals(8, set(tab, R.id.cloudChart).getYVals().size());
+        // Fetched cloud readings are truncated to whole percentages, as with the planted ones.
+        for (float c : values(set(tab, R.id.cloudChart))) assertEquals(Math.floor(c), c, 0);
+        // Whatever the fetch returned, every bar follows the thresholds pinned by the boundary test.
+        assertColours(set(tab, R.id.daysChart), ForecastsTabTest::kpColour);
+        assertColours(set(tab, R.id.outlookChart), ForecastsTabTest::kpColour);
+        assertColours(set(tab, R.id.hourChart), ForecastsTabTest::kpColour);
+        assertColours(set(tab, R.id.probabilityChart), ForecastsTabTest::chanceColour);
+        assertColours(set(tab, R.id.cloudChart), ForecastsTabTest::cloudColour);
         // Each wind chart has 24 labels, each 5 minutes after the previous one. floorMod by 1440
         // makes a step across midnight, such as 23:55 to 00:00, count as 5 instead of -1435.
         for (int id : new int[] {R.id.windSpeedChart, R.id.windBzChart}) {
@@ -229,9 +284,13 @@
         BarDataSet cloud = set(tab, R.id.cloudChart);
         assertEquals(Arrays.asList(80f, 79f, 60f, 40f, 39f, 20f, 19f, 10f), values(cloud));
         assertEquals(7, cloud.getYVals().get(0).getXIndex());
-        int white = Color.WHITE, light = Color.parseColor("#d8d8d8"), mid = Color.parseColor("#939393"),
-                dark = Color.parseColor("#535353"), darkest = Color.parseColor("#444444");
-        assertEquals(Arrays.asList(white, light, light, mid, dark, dark, darkest, darkest), cloud.getColors());
+        assertEquals(Arrays.asList(WHITE, LIGHT, LIGHT, MID, DARK, DARK, DARKEST, DARKEST), cloud.getColors());
+        // The rules used against the fetched data must agree with every boundary colour above.
+        assertColours(set(tab, R.id.daysChart), ForecastsTabTest::kpColour);
+        assertColours(set(tab, R.id.outlookChart), ForecastsTabTest::kpColour);
+        assertColours(set(tab, R.id.hourChart), ForecastsTabTest::kpColour);
+        assertColours(chance, ForecastsTabTest::chanceColour);
+        assertColours(cloud, ForecastsTabTest::cloudColour);
         // The suffix uses the unrounded value, so 10 is "great" but 10.5 is only "good", and above
         // 25 there is no suffix.
         assertEquals("10% (great)", text(cloud, 10f));
